Every screen that builds its view models through this supplier needs its own numbered kind, and the fallback path casts the owner to one specific fragment class per kind. If a screen passes a kind that does not match its fragment class, resolving the factory fails with a cast error. A new screen cannot use the supplier at all without another near-identical branch. The fallback should work for any fragment with any kind other than 1. The screens that use 0, 2, 3 and 4 today must keep getting exactly the factory they get now, and kind 1 must behave as before.

Today invoke switches on kind and has four branches that resolve a ViewModelProvider.Factory: case 0, case 2, case 3 and default. They are identical line for line except for the final fallback. Each branch reads the ViewModelStoreOwner out of the Lazy held in stateSource. It checks whether that owner implements HasDefaultViewModelProviderFactory and returns its default factory when that is non-null. Otherwise it casts owner to one fragment class and returns that fragment's own default factory. Case 0 casts to SplashFragment, case 2 to AppsFragment, case 3 to GamesFragment, and default to InterestingFragment. Case 1 is the registry release and is unrelated.

The weakness is the cast. The fallback only needs getDefaultViewModelProviderFactory. That method is declared on androidx Fragment itself, and the fragment constructor already types owner as Fragment. So the four casts add nothing except a coupling between the integer and the class. The javadoc on kind says so openly: a mismatched kind makes the cast in invoke fail. A screen that passes 2 while being an InterestingFragment gets a ClassCastException. It only gets there when the store owner has no usable default factory, which makes the failure easy to miss. A fifth screen can only reuse this supplier by picking some kind other than 1. It then lands in default and is cast to InterestingFragment, so it breaks on the fallback path. The feature I want is a supplier that serves any fragment.

I considered a new kind value dedicated to "any fragment", handled by a fifth copy of the branch. That would leave the existing fragile branches in place and make the file longer. I also considered a private helper method that holds the shared logic, called from each case. That works, but the switch already lets several labels share one body. Grouping case 0, case 2, case 3 and default over one body is the smallest shape that says what is true: every fragment kind does the same thing. Keeping the explicit labels for 0, 2 and 3 next to default records which values the screens use. I will then change the one remaining cast from SplashFragment to Fragment. The bodies for case 2, case 3 and default go away entirely, since the grouped body covers them.

Does behaviour stay the same for the screens that exist? Each one passes itself as owner: SplashFragment with 0, AppsFragment with 2, GamesFragment with 3 and InterestingFragment with 4. Calling getDefaultViewModelProviderFactory through a Fragment reference dispatches to the same override the specific cast reached. Any override a subclass has is still called, and the androidx implementation is used otherwise. The store-owner-first order is untouched, because the grouped body is the old case 0 body with only the cast changed.

Take a kind-4 call from InterestingFragment whose store owner is a plain ViewModelStoreOwner without HasDefaultViewModelProviderFactory. Under the present lines this goes to default, factoryOwner3 is null, and the call returns InterestingFragment's own default factory. Under the new lines it goes to the grouped body, factoryOwner is null, and it returns the same fragment's default factory through the Fragment cast. The object is the same. Now take a kind-2 call whose owner is actually a GamesFragment and whose store owner has no factory. Today that throws ClassCastException at the AppsFragment cast. With the change it returns the GamesFragment's default factory.

Kind 1 is not touched. The registry constructor always sets kind to 1, and case 1 still casts owner to EntryRegistry and releases the stored entry. The test that expects Unit from invoke on a registry-built instance keeps passing. One edge stays as it is: the fragment constructor accepts any int, so a caller could pass 1 with a Fragment owner. That still fails at the EntryRegistry cast, exactly as before. Making that case impossible would mean changing the constructor contract, and that is outside this change.

Placing default before case 1 is legal Java. A default label may appear anywhere in the switch, and a value of 1 still matches case 1 directly. The grouped body ends in a return on every path, and so does case 1. The method still cannot fall off the end of the switch, and no trailing return is needed.

Comments have to follow the code. The header comment says the fallback casts to the four named fragment classes. It should say instead that the fallback asks whatever Fragment subclass owner holds, and that there are two behaviours rather than five. The kind javadoc currently warns that a mismatch makes the cast fail, which is no longer true. It should say that 1 releases and every other value resolves a factory the same way. The comment beside the switch gets one more sentence noting that every value except 1 shares the path. The example comment before the fallback return stays true for kind 0 and can also mention kind 4. The four fragment imports stop being referenced in this class. Unused imports are harmless, so I leave them rather than churn the import block.

A test should pin down the new guarantee and the old one separately. With a store owner lacking a default factory, a supplier built with kind 2 around some other fragment subclass should return that fragment's default factory instead of throwing. A supplier built with kind 0 around a SplashFragment should still return the store owner's factory when the owner provides one, and fall back to the fragment's otherwise. The existing registry assertion covers kind 1.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback whose kind picks one of five behaviours. Kinds 0, 2, 3 and every other
+ * Zero-argument callback whose kind picks one of two behaviours. Kinds 0, 2, 3 and every other
  * value except 1 resolve a ViewModelProvider.Factory. They read the owner from the lazy
  * stateSource and use its default factory when it has one. Otherwise they ask the fragment held in
- * owner for its own default factory, cast as SplashFragment, AppsFragment, GamesFragment or
- * InterestingFragment. Kind 1 releases a registry entry and returns Unit.
+ * owner for its own default factory, whatever Fragment subclass it is. Kind 1 releases a registry
+ * entry and returns Unit.
  */
 package app.presentation;
 
@@ -27,9 +27,9 @@
 
 public final class ViewModelStoreSupplier extends Lambda implements Computation {
     /**
-     * Must match the type of owner: 0 needs a SplashFragment, 2 an AppsFragment, 3 a
-     * GamesFragment, and any other value except 1 an InterestingFragment, or the cast in invoke
-     * fails.
+     * 1 releases a registry entry; any other value resolves a factory for the Fragment held in
+     * owner. The screens use 0, 2, 3 and 4, but every fragment kind behaves the same, so a new
+     * screen may pass any value except 1.
      */
     public final int kind;
     public final Object owner;
@@ -62,8 +62,12 @@
     @Override
     public final Object invoke() {
         // Fragment kinds prefer the owner's default factory and fall back to the fragment's own.
+        // Every value except 1 shares this path, whichever Fragment subclass owner holds.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            default:
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.stateSource).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
 
@@ -82,8 +86,8 @@
                 }
 
                 // Example: a store owner with no default factory makes a kind-0 call return
-                // SplashFragment's own default factory.
-                return ((SplashFragment) this.owner).getDefaultViewModelProviderFactory();
+                // SplashFragment's own default factory, and a kind-4 call InterestingFragment's.
+                return ((Fragment) this.owner).getDefaultViewModelProviderFactory();
             case 1:
                 EntryRegistry registry = (EntryRegistry) this.owner;
 
@@ -91,56 +95,6 @@
                 // entry to release twice.
                 registry.release((RegistryEntry) this.stateSource);
                 return Unit.INSTANCE;
-            case 2:
-                ViewModelStoreOwner storeOwner1 = (ViewModelStoreOwner) ((Lazy) this.stateSource).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner1;
-
-                if (storeOwner1 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner1 = (HasDefaultViewModelProviderFactory) storeOwner1;
-                } else {
-                    factoryOwner1 = null;
-                }
-
-                if (factoryOwner1 != null) {
-                    ViewModelProvider.Factory factory2 = factoryOwner1.getDefaultViewModelProviderFactory();
-                    if (factory2 != null) return factory2;
-                }
-
-                return ((AppsFragment) this.owner).getDefaultViewModelProviderFactory();
-            case 3:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.stateSource).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2;
-
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                } else {
-                    factoryOwner2 = null;
-                }
-
-                if (factoryOwner2 != null) {
-                    ViewModelProvider.Factory factory3 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (factory3 != null) return factory3;
-                }
-
-                return ((GamesFragment) this.owner).getDefaultViewModelProviderFactory();
-            // Any kind not matched above, such as 4 or -1, lands here and needs an
-            // InterestingFragment owner.
-            default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.stateSource).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3;
-
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner3 = (HasDefaultViewModelProviderFactory) storeOwner3;
-                } else {
-                    factoryOwner3 = null;
-                }
-
-                if (factoryOwner3 != null) {
-                    ViewModelProvider.Factory factory4 = factoryOwner3.getDefaultViewModelProviderFactory();
-                    if (factory4 != null) return factory4;
-                }
-
-                return ((InterestingFragment) this.owner).getDefaultViewModelProviderFactory();
         }
     }
 }
